The launch screen's routing code repeats itself. Two identical "go to login" branches in the login check differ only in their condition. The main-page routing also reads the login state separately for each comparison. I want one branch per outcome and a single state read, with routing unchanged.

In checkLoginState, the first two checks end in exactly the same three steps: set pageState to 1, call navigateByState, and return. One check is the forced relogin through checkReLogin. The other is the stored "Logged" flag being false. Only the condition differs, so each later change to the "send to login" path has to be made twice. In navigateByState, case 2 calls InitLoginCompatible.getInstance().getState() once for the LoginFailure test and again for the NotLogin test. Each comparison can see its own snapshot of a singleton that another part of the app also writes.

For the login check, I join the two conditions with a short-circuit or: checkReLogin() first, then the negated "Logged" read. The order matters because checkReLogin has side effects. It logs out, opens login and finishes. With short-circuiting, the "Logged" flag is read only when no relogin is needed, exactly as it is now. I considered folding the two pageState = 2 branches together as well. The Offline branch sets the state before navigating and the Logged branch does not, so merging them would need an extra conditional and would read worse. For navigateByState, I read the state once into a local inside case 2 and compare that local in both tests. Declaring it inside the case is legal, because case 1 comes before it and never uses the name.

Two examples show the behaviour is unchanged. If "450_ReLogin" is missing, it defaults to true. checkReLogin then logs out, opens login, finishes and returns true. The "Logged" flag is not read, pageState becomes 1, and navigateByState returns early because the activity is finishing. That matches today. If "450_ReLogin" is false and "Logged" is false, pageState becomes 1 and navigateByState opens login once, again matching today.

Within case 2, LoginFailure, NotLogin and every other state still take their current branches. LoginFailure still logs out with reset and passes the stored account. A test should fix the three initial outcomes: relogin-forced, not-logged and logged-but-unconfirmed. It should check that login is opened exactly once in the first two.

@@ -93,9 +93,10 @@
                 navigateToLogin();
                 break;
             case 2    ://已登录
+                InitLoginCompatible.State loginState = InitLoginCompatible.getInstance().getState();
                 // A failed login clears the session, with the push token reset, and opens login
                 // with the stored account filled in.
-                if (InitLoginCompatible.getInstance().getState() == InitLoginCompatible.State.LoginFailure) {//登录失败
+                if (loginState == InitLoginCompatible.State.LoginFailure) {//登录失败
                     getContext();
                     LoginNavigator.logoutAndReset(this, false, true);
                     String account = AppHelper.getTenementStore().getString("Account", "");
@@ -103,7 +104,7 @@
                             .withString("loginAccount", account)
                             .navigation();
                     finish();
-                } else if (InitLoginCompatible.getInstance().getState() == InitLoginCompatible.State.NotLogin) {//未登录
+                } else if (loginState == InitLoginCompatible.State.NotLogin) {//未登录
                     navigateToLogin();
                 } else {
                     Postcard postcard = ARouter.getInstance().build("/Main/Main");
@@ -138,15 +139,8 @@
      * 检查登录状态
      */
     private void checkLoginState() {
-         //检测是否需要重新登录
-        if (checkReLogin()) {
-            pageState = 1;
-            navigateByState();
-            return;
-        }
-        //检测是否登录
-        boolean isLogged = AppHelper.getTenementStore().getBoolean("Logged", false);
-        if (!isLogged) {
+        //检测是否需要重新登录，再检测是否登录
+        if (checkReLogin() || !AppHelper.getTenementStore().getBoolean("Logged", false)) {
             pageState = 1;
             navigateByState();
             return;
